Server owners cannot stop clans from claiming land in particular worlds, such as the nether or a shared spawn world. Please add a plugin config list of world names where new claims are refused with a clear message. Unclaiming existing land there should still work.

Today `claimChunk` works out the chunk id from the player's world and chunk coordinates and looks up the current owner. It then runs its checks: already ours, owned by another clan, claim limit, adjacency. If all pass, it saves a cuboid covering the whole chunk under `Claims.<world>_<x>_<z>`. The world name goes into the id and the cuboid, but nothing ever checks it. Every loaded world is therefore open to claiming, and an admin has no way to keep clans out of, say, a nether world or a hub world.

The plugin config already supplies `Clans.Claims-Per-Member` through `Clans.getInstance().getConfig()`, so a string list under the same `Clans` section fits naturally. I'll read it as `Clans.Disabled-Claim-Worlds`. A small private helper does the lookup and match, so the condition in `claimChunk` reads plainly. The check goes first in the fixed order, ahead of the ownership and limit checks. A refused world should say so, rather than report something like "max claims", which would be misleading. I'll reword the ordering comment so it stays true. The message goes through `Util.msg` with `Clan.pref`, the same way `unclaimChunk` already reports refusals.

If the key is missing, `getStringList` returns an empty list, so existing servers behave exactly as before. Names match exactly and case-sensitively against `loc.getWorld().getName()`. I'm deliberately leaving `unclaimChunk` and `unclaimAll` untouched. Claims made in a world before it was listed can still be released, and the protection lookups used by the event listeners (`isInClaim`, `getClaimOwner`) keep honouring those old claims.

Take a server whose list holds `world_nether`, with a player standing in nether chunk 3, -2. Today, with no owner there and the other checks passing, the claim is saved as `world_nether_3_-2`. With the change, the player gets "Land cannot be claimed in this world." and nothing is written. A player in `world` at chunk 4, 2 goes through exactly the same checks as today. A test should pin both cases, plus the case where the key is absent entirely.

@@ -35,6 +35,14 @@
 		return id(loc.getWorld().getName(), loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
 	}
 
+	/**
+	 * Worlds listed under Clans.Disabled-Claim-Worlds in the plugin config refuse new claims; the
+	 * names must match exactly. With the list missing or empty every world stays open.
+	 */
+	private static boolean claimingDisabled(String world) {
+		return Clans.getInstance().getConfig().getStringList("Clans.Disabled-Claim-Worlds").contains(world);
+	}
+
 	private static List<String> owned(FileConfiguration claims, String team) {
 		List<String> ids = new ArrayList<>();
 		if (claims.getConfigurationSection("Claims") != null) {
@@ -59,8 +67,12 @@
 		String world = loc.getWorld().getName();
 		int x = loc.getBlockX() >> 4, z = loc.getBlockZ() >> 4;
 		String owner = claims.getString("Claims." + id(world, x, z) + ".Clan");
-		// Checks run in a fixed order: already ours, owned by another clan, limit reached, not
-		// adjacent; the first to fail sends its message and stops.
+		// Checks run in a fixed order: world not open to claims, already ours, owned by another
+		// clan, limit reached, not adjacent; the first to fail sends its message and stops.
+		if (claimingDisabled(world)) {
+			Util.msg(p, Clan.pref + "Land cannot be claimed in this world.");
+			return;
+		}
 		if (team.equals(owner)) {
 			Util.clanAlreadyOwnThisLand(p);
 			return;
